The request screen helpers can only register one fixed request: trámite 1101 with weapon SER1101. A test that needs another trámite, another weapon or several weapons has to repeat the whole sequence by hand, including the save and its check. We want tests to register a complete request for the trámite and weapons they name, and to be able to stop before saving to add something else, such as guards. A wrong trámite code or requirement answer should fail with a clear message instead of searching on or passing silently. Existing calls must keep working.

The helper registrarSolicitud(client) is the only one that takes a request from the empty screen to a saved one, and everything that makes the request particular is written inside it: the code "1101" goes to elegirTramite and the text "SER1101" goes to seleccionar. The steps around those two values are general. Marking the requirements with "Y", clicking tramite:save and looking for TRANSACCION FINALIZADA do not depend on which trámite it is.

The need is real in the subclasses. One of them repeats the sequence for "1101" with a weapon series of its own, and another goes through trámite 1103 with SER1102 and also chooses a guard. Each such test has to remember every step and its own check on the save. So the gap is a way to pass in the two values that vary, not a new way of driving the screen.

The simplest answer would be to add parameters for trámite, weapons and guards to one method. I decide against the guards parameter. Two groups of texts in one Java call need arrays or lists at every call, and most requests probably have no guards at all. Instead I separate the work into filling and saving: llenarSolicitud leaves the screen complete but unsaved, guardarSolicitud clicks and checks, and registrarSolicitud with a trámite and weapons simply joins them. A test for 1103 can fill with "1103" and "SER1102", tick "1101" in tramite:guardias with seleccionar, and then save.

The call with only the client stays and passes the same two values, now named TRAMITE_PRIMERA_VEZ and ARMA_PRIMERA_VEZ. For it the order of steps is the same as today: choose 1101, mark "Y", tick SER1101, click tramite:save, check the message, return the page. A deposit test that takes the number from the page it returns still gets a saved request.

Several weapons need several ticked rows, so seleccionar takes any number of texts and handles them one after the other. The present body ticks the first checkbox of one row and returns, and it is right for one row, so I keep it as marcarFila and call it once for each text. Looking the row up again for each text also matters if ticking a box makes the screen redraw its table, because no row is held from before. With "SER1101" alone the result is the one we have now; with "SER1101" and "SER1102" both rows are ticked, and a series that is not there still fails with its own text and the table in the message.

With no texts at all, seleccionar ticks nothing and does not complain. I leave that on purpose: a test may want a request filled in without a weapon to see the screen refuse it, and llenarSolicitud with just a trámite code gives that. Registering that way reaches the check on TRANSACCION FINALIZADA, so a refused save cannot be taken for a good one.

Once the trámite code is a free argument, the search through the list of values deserves more care. The loop runs while the row is null, clicks lov:next and requires the new text to contain PRIMERA or RENOVACION. Take the code "9999". If the last page contains PRIMERA and lov:next leaves that page in place, the assertion holds every time, the row stays null and the loop never ends. Under the new lines the text before the click equals the text after it, and the test stops with a message that names 9999 and shows the page where the list ends.

I compare the text of the table rather than set a limit on the number of pages, because a limit would be a guess about the seeded data and would break when somebody adds trámites. The text before the click has to be stored as a string, since the page object may be updated in place. The price is that a page that has not arrived after the wait of up to 10000 milliseconds now fails, where the loop would have clicked again. I accept that, because a list that takes so long is worth seeing. The requirement on PRIMERA or RENOVACION stays as it is.

The other silent case is in marcarRequisitos. It checks only the radio buttons whose value equals the argument, so marcarRequisitos(page, "S") finds no match, marks nothing and returns normally; the mistake shows up later, probably as a save that fails for a reason that seems unrelated. A general registration leans on this method for trámites nobody has tried yet, so it should hold to its promise of marking every requirement.

Radio buttons of one question share a name, so I collect the names of all the radios and the names of those that were marked, and require the two sets to be equal. With three requirements that each offer Y and N, "Y" gives three names in both sets and passes; "S" gives three names against none and fails, listing them. A trámite without requirements gives two empty sets and passes, so I do not impose an assumption that every trámite has some.

What should still be checked is that every requirement offers both Y and N on the real screen. The present comment speaks only of those two values, so I take it as the rule, but a question with a different set of answers would now stop a test that used to go on. That would be a correct complaint, as the requirement would have been left unanswered.

For tests, the fixed call should keep giving a page with a number, a registration with another trámite and series should reach the same message, and two series should leave two rows ticked. An unknown code and an answer such as "S" should each end in an assertion error rather than a hang or a pass. The existing calls to seleccionar with a single text compile unchanged against the wider parameter.

@@ -1,11 +1,15 @@
 package com.fp.frontend.web;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.htmlunit.WebClient;
 import org.htmlunit.WebWindow;
@@ -26,6 +30,12 @@
 	protected static final String NUEVA_SOLICITUD = "/pages/armas/tramiteArmas.xhtml?m=30&t=20&v=1";
 
 	protected static final String CARGA_DEPOSITO = "/pages/armas/cargarDeposito.xhtml?m=30&t=21&v=1";
+
+	/** The trámite of a first-time permit. */
+	protected static final String TRAMITE_PRIMERA_VEZ = "1101";
+
+	/** The series of the applicant's weapon that goes with the first-time permit. */
+	protected static final String ARMA_PRIMERA_VEZ = "SER1101";
 
 	/** Logs in as the applicant and opens the new request screen. */
 	protected static HtmlPage nuevaSolicitud(WebClient client) throws Exception {
@@ -50,11 +60,14 @@
 		assertNotNull("no se abrio la lista de tramites", lov);
 		HtmlTableRow fila = buscarFila(lov, "lov:table", ctramite);
 		while (fila == null) {
+			String anterior = lov.getHtmlElementById("lov:table").asNormalizedText();
 			lov.getHtmlElementById("lov:next").click();
 			client.waitForBackgroundJavaScript(10000);
 			lov = (HtmlPage) lov.getEnclosingWindow().getEnclosedPage();
-			assertTrue("no esta el tramite " + ctramite, lov.getHtmlElementById("lov:table").asNormalizedText().contains("PRIMERA")
-					|| lov.getHtmlElementById("lov:table").asNormalizedText().contains("RENOVACION"));
+			String actual = lov.getHtmlElementById("lov:table").asNormalizedText();
+			// the last page stays as it is: there is nowhere else to look
+			assertFalse("no esta el tramite " + ctramite + ", la lista acaba en: " + actual, anterior.equals(actual));
+			assertTrue("no esta el tramite " + ctramite, actual.contains("PRIMERA") || actual.contains("RENOVACION"));
 			fila = buscarFila(lov, "lov:table", ctramite);
 		}
 		boton(fila, "Seleccionar").click();
@@ -63,17 +76,32 @@
 		return current(client);
 	}
 
-	/** Marks every requirement of the trámite as fulfilled (Y) or not (N). */
+	/** Marks every requirement of the trámite as fulfilled (Y) or not (N); fails if one does not offer that answer. */
 	protected static void marcarRequisitos(HtmlPage page, String valor) {
+		Set<String> requisitos = new LinkedHashSet<>();
+		Set<String> marcados = new LinkedHashSet<>();
 		for (DomElement input : page.getHtmlElementById("tramite:requisitos").getElementsByTagName("input")) {
-			if (input instanceof HtmlRadioButtonInput && valor.equals(((HtmlRadioButtonInput) input).getValueAttribute())) {
-				((HtmlRadioButtonInput) input).setChecked(true);
+			if (input instanceof HtmlRadioButtonInput) {
+				HtmlRadioButtonInput opcion = (HtmlRadioButtonInput) input;
+				requisitos.add(opcion.getNameAttribute());
+				if (valor.equals(opcion.getValueAttribute())) {
+					opcion.setChecked(true);
+					marcados.add(opcion.getNameAttribute());
+				}
 			}
+		}
+		assertEquals("hay requisitos sin la respuesta " + valor, requisitos, marcados);
+	}
+
+	/** Ticks, for each of the texts, the checkbox of the row of a table that shows it. */
+	protected static void seleccionar(HtmlPage page, String tabla, String... textos) {
+		for (String texto : textos) {
+			marcarFila(page, tabla, texto);
 		}
 	}
 
 	/** Ticks the checkbox of the row of a table that shows the text. */
-	protected static void seleccionar(HtmlPage page, String tabla, String texto) {
+	private static void marcarFila(HtmlPage page, String tabla, String texto) {
 		HtmlTableRow fila = buscarFila(page, tabla, texto);
 		assertNotNull("no hay una fila con " + texto + " en " + tabla + ": " + page.getHtmlElementById(tabla).asNormalizedText(), fila);
 		for (HtmlElement input : fila.getElementsByTagName("input")) {
@@ -90,9 +118,27 @@
 	 * applicant's weapon 1101 chosen; gives the screen once saved.
 	 */
 	protected static HtmlPage registrarSolicitud(WebClient client) throws Exception {
-		HtmlPage page = elegirTramite(client, nuevaSolicitud(client), "1101");
+		return registrarSolicitud(client, TRAMITE_PRIMERA_VEZ, ARMA_PRIMERA_VEZ);
+	}
+
+	/** Registers a request of the trámite for the weapons with those series; gives the screen once saved. */
+	protected static HtmlPage registrarSolicitud(WebClient client, String ctramite, String... series) throws Exception {
+		return guardarSolicitud(client, llenarSolicitud(client, ctramite, series));
+	}
+
+	/**
+	 * Fills in a new request of the trámite, every requirement fulfilled and the weapons with those series chosen,
+	 * and gives the screen without saving it, so that a test can still add to it (the guards, for example).
+	 */
+	protected static HtmlPage llenarSolicitud(WebClient client, String ctramite, String... series) throws Exception {
+		HtmlPage page = elegirTramite(client, nuevaSolicitud(client), ctramite);
 		marcarRequisitos(page, "Y");
-		seleccionar(page, "tramite:armas", "SER1101");
+		seleccionar(page, "tramite:armas", series);
+		return page;
+	}
+
+	/** Saves the request on the screen, checks that it was accepted and gives the screen once saved. */
+	protected static HtmlPage guardarSolicitud(WebClient client, HtmlPage page) throws Exception {
 		page = click(client, page, "tramite:save");
 		assertTrue(page.asNormalizedText(), page.asNormalizedText().contains("TRANSACCION FINALIZADA"));
 		return page;
